The ping stage of a speed test always sends 3 probes of 64 bytes with a 3-second timeout, and callers cannot change that. On noisy or slow links, more probes or a longer timeout would give steadier latency figures. Callers should be able to choose the probe count, timeout and packet size for a test. Existing callers should keep today's values, and settings that cannot work should be rejected up front.

In `run`, the ping stage is set up with literals. `ping_config.setCount(3)`, `setTimeoutSeconds(3)` and `setPacketSize(64)` sit right after `setTarget(server.hostIp)`, and the comment above them repeats those numbers. The constructor takes only the executor and the four listeners, so these three values are fixed for every test. The download and upload stages get their settings from `SpeedTestParams`, which is built from the saved server and the network. The ping probe settings come from nowhere but those literals.

I want the three values to become constructor arguments stored in final fields. The current five-argument constructor then delegates with named defaults of 3, 3 and 64. `TaskExecutor` builds the task with exactly those five arguments, so that call still compiles and still produces the same `PingConfig`. I prefer the constructor over setters because the values are read inside `run` on the new thread. Final fields set before `start()` avoid any question of visibility, and they cannot change halfway through a test. Another option would be to read the values from `AppPrefs` next to `loadServer`. That would add stored preference keys, which is a saved-data change this feature does not need. A caller that wants user-facing settings can still read them itself and pass them in.

Bad values need care. Suppose a count or timeout below 1 reached `run`. Any failure there would only be caught by the broad `catch (Exception e)`, logged through `FileLogger.logThrowable`, and the test would end quietly with `running` set back to false. Or `PingTask` might accept the value and do something meaningless. I'd rather reject such values in the constructor with an `IllegalArgumentException` whose message names all three values. Then the caller that chose them finds out at once, before any thread starts. The five-argument path passes only the defaults, so it can never throw.

Here are two examples. A task created through the current five-argument constructor configures the ping with count 3, timeout 3 and packet size 64, today and after the change. A task created with 10, 5 and 32 configures count 10, timeout 5 and packet size 32, which cannot be expressed today. A task created with a count of 0 throws at construction with the message "invalid ping settings: count=0 timeout=3 size=64". The comment above the ping setup no longer holds, so I will reword it to say the values are configurable and to give the defaults. The target, `setEnabled(true)` and the port parsing stay exactly as they are.

A test should check three things. The five-argument constructor hands 3, 3 and 64 to `PingConfig`. Custom values are passed through unchanged. Zero or negative values for any of the three are rejected at construction. Each of the three checks needs its own rejection case, so that one condition cannot mask a wrong operator in another.

@@ -12,14 +12,36 @@
     private final TaskListener downloadCallback;
     private final TaskListener uploadCallback;
     private final TaskListener finishCallback;
+    private static final int DEFAULT_PING_COUNT = 3;
+    private static final int DEFAULT_PING_TIMEOUT_SECONDS = 3;
+    private static final int DEFAULT_PING_PACKET_SIZE = 64;
+    private final int pingCount;
+    private final int pingTimeoutSeconds;
+    private final int pingPacketSize;
     private TaskExecutor executor;
 
     SpeedTestTask(TaskExecutor taskExecutor, TaskListener pingListener, TaskListener downloadListener, TaskListener uploadListener, TaskListener finishListener) {
+        this(taskExecutor, pingListener, downloadListener, uploadListener, finishListener,
+                DEFAULT_PING_COUNT, DEFAULT_PING_TIMEOUT_SECONDS, DEFAULT_PING_PACKET_SIZE);
+    }
+
+    // Lets a caller tune the ping stage, e.g. more probes on a noisy link or a longer timeout on a
+    // slow one. Values below 1 are rejected here so the thread never starts with probe settings
+    // that cannot work.
+    SpeedTestTask(TaskExecutor taskExecutor, TaskListener pingListener, TaskListener downloadListener, TaskListener uploadListener, TaskListener finishListener,
+                  int pingCount, int pingTimeoutSeconds, int pingPacketSize) {
+        if (pingCount < 1 || pingTimeoutSeconds < 1 || pingPacketSize < 1) {
+            throw new IllegalArgumentException("invalid ping settings: count=" + pingCount
+                    + " timeout=" + pingTimeoutSeconds + " size=" + pingPacketSize);
+        }
         this.executor = taskExecutor;
         this.pingCallback = pingListener;
         this.downloadCallback = downloadListener;
 						this.uploadCallback = uploadListener;
 						this.finishCallback = finishListener;
+        this.pingCount = pingCount;
+        this.pingTimeoutSeconds = pingTimeoutSeconds;
+        this.pingPacketSize = pingPacketSize;
 		}
 
 		public final void run() {
@@ -39,12 +61,13 @@
             config.setNetworkOperator(NetworkUtil.getNetworkOperator(executor.context));
 
             PingConfig ping_config = new PingConfig();
-            // Pings the server's host IP on its speed-test port with 3 probes of 64 bytes and a
-            // timeout setting of 3 seconds.
+            // Pings the server's host IP on its speed-test port with the configured probe count,
+            // timeout and packet size; by default 3 probes of 64 bytes and a timeout setting of 3
+            // seconds.
             ping_config.setTarget(server.hostIp);
-            ping_config.setCount(3);
-            ping_config.setTimeoutSeconds(3);
-            ping_config.setPacketSize(64);
+            ping_config.setCount(this.pingCount);
+            ping_config.setTimeoutSeconds(this.pingTimeoutSeconds);
+            ping_config.setPacketSize(this.pingPacketSize);
             ping_config.setEnabled(true);
             // A non-numeric port throws NumberFormatException, which is logged and ends the test
             // before any stage runs.
